The gushou tab's list paging is covered: load-more appending page 2, and pull-to-refresh dropping it again. The baina grid has none of that. Its first pages are checked, but nothing shows that scrolling to the end appends the server's second page, that an appended cell opens its own detail, or that a pull brings back the first page alone.

The refresh check is also weak for gushou. It only counts 8 rows and never checks that they are the server's first page.

Baina paging should be checked as closely as gushou's, and the refresh should compare titles on both tabs.

Today the file covers the list tabs unevenly. fixedIncomeListShowsTermTabsAndPages loads all four gushou term tabs and compares each with the server's page 1. It then scrolls the first list to its last row, waits until the adapter passes 8 rows, and compares rows 8 onward with page 2 of type 0. bainaListShowsPriceTabsInAGrid does the first half of that for baina: four price tabs, page 1 each, plus one cell and its detail. It never scrolls to the last row, so baina's load-more has no check.

pullToRefreshReloadsTheFirstPage is written for gushou alone. Its refresh layout comes from R.id.content_view in the gushou tab. After the pull it only waits for adapter.getCount() == 8 and asserts 8. A refresh that left any 8 rows, for example the wrong tab's rows or a stale order, would pass. The titles are never compared with the server's page 1, although the file already has both titles helpers that make this easy.

The baina fragment probably pages the same way. The cached-start test resets PageFragment_v0_bn's "listenerRegistered" and "initialLoad", which suggests a load listener much like gushou's. So a baina load-more test and a baina refresh test are the natural gaps. I want them checked with the same strength as gushou, and I want the refresh check itself sharpened for both tabs.

Each new baina case needs a request body for a given tab and page. Today those bodies are spelled out inline: two fixedProducts strings in the gushou test and an exppro string built from a local ranges array in the baina test. Copying them into more places would scatter the protocol strings further. Instead I'll build the body in one helper, listPage(tag, tab, page). Both bodies begin with the same "pageSize" "8" and "currentPage" part. gushou then appends "type" with the tab index. baina appends "minMoney" and "maxMoney" taken from the range pairs, and those move out of the test into a static BAINA_RANGES array next to the helper, with the comment that explained them.

The bodies must stay character for character what they were, because the stub server reads them. For listPage("gushou", 0, 2) the helper gives {"pageSize":"8","currentPage":"2","type":"0"}, exactly the old literal. For listPage("baina", 1, 1) it gives {"pageSize":"8","currentPage":"1","minMoney":"0","maxMoney":"50000"}, the same string the old loop built for i = 1 from entries 2 and 3. The two existing tests therefore keep their expectations and now go through the helper.

The scroll-and-wait step is also repeated. The gushou test and the refresh test both scroll to adapter.getItemCount() - 1 and then settleUntil the count passes 8. I'll fold that into loadMore(list), which returns the adapter so callers can keep reading it. getItemCount rather than getCount stays on purpose: RecyclerArrayAdapter's item count probably includes a footer, and the last laid-out position is what triggers the load. The gushou test keeps its comment above the call and loses nothing.

The new baina load-more test builds the main screen, selects "baina", takes the first page's list and calls loadMore. It first asserts the count is above 8, because settleUntil returns quietly on timeout. Without that guard, a count of exactly 8 would make subList(8, 8) empty and give a less clear failure. Then rows 8 onward must equal titles(listPage("baina", 0, 2)), the widest range's second page, in order.

To show that appended rows are real cells and not just adapter items, the test also binds position 8 through row(). It checks that the title view shows that bean's title, and that clicking it opens FreeDetail_Activity with the same bean id. Position 8 is the first cell of page 2. In a two-column grid it starts a new row, so scrollToPosition plus the settle in row() should lay it out. If it does not, the holder is null and the test fails loudly rather than passing.

For the refresh I'll keep pullToRefreshReloadsTheFirstPage under its name and run its body through a shared helper, reloadsFirstPageOnPull(tag), called for "gushou" there and for "baina" in a new test. The helper builds main, selects the tab, loads more, asserts the count passed 8, scrolls back to position 0 and settles 300, pulls, then waits for exactly 8.

The one difference between tabs is finding the SwipeRefreshLayout. For gushou I keep the exact lookup of R.id.content_view, so that test is not loosened: a layout moved or renamed there still fails. For baina I can't rely on the same id, so the first SwipeRefreshLayout inside the tab's view is taken with firstOf, guarded by assertNotNull with the tag in the message. pull() still asserts the layout is enabled and calls its private listener as before.

Then comes the sharpening. After the count returns to 8, the titles of the list must equal titles(listPage(tag, 0, 1)). For gushou this compares against {"pageSize":"8","currentPage":"1","type":"0"}, the same request the term-tab check already uses for tab 0. A refresh that kept 8 wrong rows now fails where it passed before.

I considered one parameterised refresh test over both tags in a loop instead of two methods. A failure on baina would then hide whether gushou still works, and each run builds its own main screen anyway. Two small test methods over one helper read better and match the file's one-case-per-test style.

Some edge cases. listPage is only ever called with "gushou" or "baina". Anything that isn't "gushou" takes the baina branch, which is fine for a private helper with two callers' worth of tags. The tab index must be 0 to 3 for baina, or BAINA_RANGES throws ArrayIndexOutOfBounds, which is the same bound the old local array had. The refresh helper always uses tab index 0, and pages(main, tag).get(0) is the list it compares, consistent with the file's assumption that the child fragment order is the tab order. postJson is called from a static helper declared to throw Exception, like the test methods that call it.

Nothing else in the file changes. The baina grid test keeps its span-count, price and progress checks, and only its loop now uses listPage. The cached-start test and firstPages are untouched. No request body the server sees differs from today's. The one new request is baina's page 2, which the app itself already makes when it loads more.

@@ -344,8 +344,7 @@
         assertEquals(4, pages.size());
         for (int type = 0; type < 4; type++) {
             // Tab index and request type match: type 0 to 3, page 1, 8 rows each.
-            assertEquals(titles(postJson("/Views/fixedProducts", "{\"pageSize\":\"8\",\"currentPage\":\"1\",\"type\":\"" + type + "\"}")),
-                    titles(pages.get(type)));
+            assertEquals(titles(listPage("gushou", type, 1)), titles(pages.get(type)));
         }
         RecyclerView all = pages.get(0);
         RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) all.getAdapter();
@@ -369,11 +368,9 @@
         assertEquals(((earn_bean.ProductBean) adapter.getItem(open)).getId(), ((earn_bean.ProductBean) detail.getParcelableExtra("bean")).getId());
 
         // Scrolling to the last row triggers load-more. The wait ends once the count passes 8.
-        all.scrollToPosition(adapter.getItemCount() - 1);
-        settleUntil(() -> adapter.getCount() > 8);
+        loadMore(all);
         // Rows 8 onward are exactly page 2 of type 0, appended in order.
-        assertEquals(titles(postJson("/Views/fixedProducts", "{\"pageSize\":\"8\",\"currentPage\":\"2\",\"type\":\"0\"}")),
-                titles(all).subList(8, adapter.getCount()));
+        assertEquals(titles(listPage("gushou", 0, 2)), titles(all).subList(8, adapter.getCount()));
 
         Intent header = opens(tab(main, "gushou").findViewById(R.id.header));
         assertEquals(TestApp.server().replace("http://", "") + "/h5/earn_top.html", header.getStringExtra("url"));
@@ -386,12 +383,9 @@
         selectTab(main, "baina");
         List<RecyclerView> pages = loaded(pages(main, "baina"));
         assertEquals(4, pages.size());
-        // Pairs of min and max per tab: tab i uses entries 2i and 2i+1. Tab 1 is 0 to 50000, and
-        // tabs 0 and 3 end at Integer.MAX_VALUE.
-        String[] ranges = {"0", "2147483647", "0", "50000", "50000", "100000", "100000", "2147483647"};
+        // Each price tab asks for its own money range, as BAINA_RANGES lists them.
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles(postJson("/Views/get/exppro", "{\"pageSize\":\"8\",\"currentPage\":\"1\",\"minMoney\":\""
-                    + ranges[2 * i] + "\",\"maxMoney\":\"" + ranges[2 * i + 1] + "\"}")), titles(pages.get(i)));
+            assertEquals(titles(listPage("baina", i, 1)), titles(pages.get(i)));
         }
         RecyclerView all = pages.get(0);
         // The grid has two columns.
@@ -411,6 +405,25 @@
         assertEquals(TestApp.server().replace("http://", "") + "/h5/free_top.html", header.getStringExtra("url"));
     }
 
+    /** Load-more on the baina grid appends page 2 of the first price tab; an appended cell opens its own detail. */
+    @Test
+    public void bainaLoadMoreAppendsPageTwo() throws Exception {
+        Activity main = main();
+        selectTab(main, "baina");
+        RecyclerView all = pages(main, "baina").get(0);
+        RecyclerArrayAdapter adapter = loadMore(all);
+        assertTrue(adapter.getCount() > 8);
+        // Rows 8 onward are exactly page 2 of the widest range, appended in order.
+        assertEquals(titles(listPage("baina", 0, 2)), titles(all).subList(8, adapter.getCount()));
+        // The first appended cell is bound like any other and passes its own bean on.
+        free_beanv3.ProductBean appended = (free_beanv3.ProductBean) adapter.getItem(8);
+        View cell = row(all, 8);
+        assertEquals(appended.getTitle(), text(cell, R.id.free_item_title));
+        Intent detail = opens(cell);
+        assertEquals(FreeDetail_Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(appended.getId(), ((free_beanv3.ProductBean) detail.getParcelableExtra("bean")).getId());
+    }
+
     /** Discover shows the banners, three news items and the latest notice; the notice bar opens the notices. */
     @Test
     public void discoverShowsNewsNoticeAndLinks() throws Exception {
@@ -462,22 +475,13 @@
     /** Pull-to-refresh on the fixed-income tab reloads the first pages: the page loaded by load-more goes away. */
     @Test
     public void pullToRefreshReloadsTheFirstPage() throws Exception {
-        Activity main = main();
-        selectTab(main, "gushou");
-        // The first term tab, holding all products.
-        RecyclerView all = pages(main, "gushou").get(0);
-        RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) all.getAdapter();
-        all.scrollToPosition(adapter.getItemCount() - 1);
-        // Load-more must have added page 2 first, so the refresh has something to remove.
-        settleUntil(() -> adapter.getCount() > 8);
-        assertTrue(adapter.getCount() > 8);
-        // Back at the top before pulling. pull() asserts the layout is enabled.
-        all.scrollToPosition(0);
-        TestApp.settle(300);
-        pull((SwipeRefreshLayout) tab(main, "gushou").findViewById(R.id.content_view));
-        // The refresh replaces the rows with page 1 alone, 8 rows.
-        settleUntil(() -> adapter.getCount() == 8);
-        assertEquals(8, adapter.getCount());
+        reloadsFirstPageOnPull("gushou");
+    }
+
+    /** Pull-to-refresh on the baina grid does the same: page 2 goes away and page 1 is shown again. */
+    @Test
+    public void bainaPullToRefreshReloadsTheFirstPage() throws Exception {
+        reloadsFirstPageOnPull("baina");
     }
 
     /** A new start without network shows the home and the lists' first pages as cached from the last answer. */
@@ -505,6 +509,52 @@
 
     // ---- helpers
 
+    /**
+     * The money range of each baina price tab as min and max pairs: tab i uses entries 2i and 2i+1.
+     * Tab 1 is 0 to 50000, and tabs 0 and 3 end at Integer.MAX_VALUE.
+     */
+    private static final String[] BAINA_RANGES = {"0", "2147483647", "0", "50000", "50000", "100000", "100000", "2147483647"};
+
+    /** The server's answer for one page of 8 of a list tab: gushou asks by term type, baina by price range. */
+    private static JsonObject listPage(String tag, int tab, int page) throws Exception {
+        String body = "{\"pageSize\":\"8\",\"currentPage\":\"" + page + "\",";
+        if ("gushou".equals(tag)) return postJson("/Views/fixedProducts", body + "\"type\":\"" + tab + "\"}");
+        return postJson("/Views/get/exppro", body + "\"minMoney\":\"" + BAINA_RANGES[2 * tab]
+                + "\",\"maxMoney\":\"" + BAINA_RANGES[2 * tab + 1] + "\"}");
+    }
+
+    /** Scrolls a list to its last row, which triggers load-more, and waits until the count passes 8. */
+    private static RecyclerArrayAdapter loadMore(RecyclerView list) {
+        RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) list.getAdapter();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        settleUntil(() -> adapter.getCount() > 8);
+        return adapter;
+    }
+
+    /** Loads page 2 on a list tab's first page, pulls, and expects the server's page 1 alone again. */
+    private static void reloadsFirstPageOnPull(String tag) throws Exception {
+        Activity main = main();
+        selectTab(main, tag);
+        // The first tab of the list, holding all products.
+        RecyclerView all = pages(main, tag).get(0);
+        // Load-more must have added page 2 first, so the refresh has something to remove.
+        RecyclerArrayAdapter adapter = loadMore(all);
+        assertTrue(adapter.getCount() > 8);
+        // Back at the top before pulling. pull() asserts the layout is enabled.
+        all.scrollToPosition(0);
+        TestApp.settle(300);
+        // gushou's layout names it content_view; in baina the first one in the tab is taken.
+        SwipeRefreshLayout layout = "gushou".equals(tag)
+                ? (SwipeRefreshLayout) tab(main, tag).findViewById(R.id.content_view)
+                : firstOf(tab(main, tag), SwipeRefreshLayout.class);
+        assertNotNull(tag + " refresh layout", layout);
+        pull(layout);
+        // The refresh replaces the rows with page 1 alone, 8 rows, the same as the server's first page.
+        settleUntil(() -> adapter.getCount() == 8);
+        assertEquals(8, adapter.getCount());
+        assertEquals(titles(listPage(tag, 0, 1)), titles(all));
+    }
+
     /** The home's product title and the first pages of both lists. */
     private static List<String> firstPages(Activity main) throws Exception {
         // The order is the home title, then baina, then gushou. Each list becomes its toString,
